The deposit location screen only works when the device already has a cached position. If the phone has no last-known fix, for example right after a reboot or when location was just switched on, the screen shows an empty map and an empty list and never asks for the stores. The user gets no hint about why. The screen should actively obtain a current position when no cached one exists, then load and show the nearby stores as usual. If no position can be found in reasonable time, or location services are off, the user should be told.

Today `onCreate` checks permissions and calls `getLastKnownLocation()`. It sets `myLocation` and calls `requestListAcimart()` only when that method returns a non-null fix. When every provider's cache is empty, the branch does nothing. The class comment admits this: without a last-known position no request is sent and the list stays empty. There is also an `mLocationListener` field whose `onLocationChanged` body is empty. Nothing registers it anywhere, so the class looks as if live updates were planned and never wired up. That gap is what I want to close.

The listener is typed as the Google Play services `LocationListener`, but the class only talks to the platform `LocationManager`. `LocationManager.requestLocationUpdates` takes the platform `android.location.LocationListener`, not the Play services one. So I swap the import and give the listener the four callbacks of the platform interface. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty, so the class compiles on older API levels where those are not default methods. I could instead switch to the fused location client that the old import hints at. But `getLastKnownLocation()` already walks `LocationManager` providers, and staying on one API keeps the behaviour consistent with the cached-fix path.

The new flow runs in the `else` of the existing `bestLocation != null` check. When there is no cached fix, a new `requestFreshLocation()` registers `mLocationListener` with every enabled provider from `getProviders(true)`. It skips the passive provider, because that one never produces a fix on its own. Using every enabled provider rather than picking one means whichever answers first wins. Network positioning usually answers quickly indoors, and GPS answers outdoors. The first fix is good enough because `requestListAcimart()` only sends the coordinates to the server.

Permissions need care. `getLastKnownLocation()` re-checks fine and coarse permission around its provider calls, and the new method repeats that same check before registering. That matches the file's style and keeps lint's permission analysis satisfied. Each registration is also wrapped in a catch for `SecurityException` and `IllegalArgumentException`. On a coarse-only grant, a GPS provider may still show up as enabled and then refuse registration. A provider can also vanish between the listing and the registration. Either way that provider is skipped instead of crashing the screen.

If no provider could be registered at all, waiting makes no sense. The user sees "Layanan lokasi tidak aktif" and the method returns. That covers a phone with location services switched off, where `getProviders(true)` returns nothing or only the passive provider.

When at least one registration succeeds, a new `isWaitingForLocation` flag is set. The user sees "Mencari lokasi Anda..." so the empty list is explained. A timeout runnable is also posted on a main-looper `Handler` with `LOCATION_TIMEOUT_MS` of 15000. If the runnable fires while still waiting, it stops the updates and shows "Lokasi Anda tidak ditemukan". Without the timeout, a phone indoors with only GPS enabled would keep the radio on for as long as the screen is open and never explain itself.

`onLocationChanged` does the real work now. It returns early unless the flag is set and the location is non-null. Otherwise it calls `stopLocationUpdates()`, builds `myLocation` from the fix and calls `requestListAcimart()`. The early return matters because two providers can both deliver a fix in quick succession. Without the flag the second fix would send a second store request. `onSuccess` appends with `addAll` rather than replacing, so each store would then be listed twice. Clearing the flag before anything else guarantees exactly one request per fresh-location attempt.

`stopLocationUpdates()` clears the flag, removes the pending timeout callback and calls `removeUpdates` on `mLocationManager` when it is not null. The listener, the timeout runnable and `onDestroy` all use it, so there is one place that tears the wait down. The listener and the runnable both run on the main thread. The handler uses the main looper, and the listener is registered from `onCreate` without a looper argument, so callbacks arrive on the main thread. So the flag needs no synchronisation, and whichever side runs first wins cleanly.

I add an `onDestroy` override that calls `stopLocationUpdates()` before `super.onDestroy()`. If the user backs out while we are still waiting, the location manager would otherwise keep a reference to the listener, and through it to the activity. The pending runnable would also fire on a dead activity and show a toast. It also runs when `onCreate` called `finish()` for missing permissions. In that case `mLocationManager` was never assigned, which the null check covers. The handler field is created at construction, so `removeCallbacks` is always safe.

Everything downstream stays as it is. `addMerchantMarker()` reads `myLocation` for the user marker and the bounds. In both paths `myLocation` is set before `requestListAcimart()`, and markers are only drawn after a response. So the existing ordering between `onMapReady` and `onSuccess` still holds. The request body, the action code, the progress dialog and the response handling are all untouched.

Two comments become false and need fixing. The class header's last sentence, about no request being sent, changes to describe the wait, the 15-second limit and the message. The Javadoc on `myLocation` no longer says it is set only from a last-known location. It now says it can also come from the first fresh fix.

Take a device with a cached network fix. `getLastKnownLocation()` returns it, `myLocation` is set, and the request goes out immediately, exactly as before. The new code is never reached. Now take a device with no cached fix and the network provider enabled. Today the map stays on its default view and the list is empty forever. With the new lines the user sees "Mencari lokasi Anda...". When the network provider reports, say, latitude -6.2 and longitude 106.8, updates stop and the timeout is cancelled. `requestListAcimart()` then sends "-6.2" and "106.8" as it would for a cached fix, and the stores and markers appear.

A third case is a device whose only enabled provider is passive. Today it silently shows nothing. Now nothing gets registered, and the user immediately sees "Layanan lokasi tidak aktif". A device with only GPS enabled, kept indoors, gets the searching message and then, after 15000 ms, "Lokasi Anda tidak ditemukan", with updates removed.

A test should pin down several things. With a mocked `LocationManager` that has no cached fix, exactly one store request is sent even when two providers each deliver a location. When no fix arrives, the timeout removes updates and shows the not-found message. Destroying the activity mid-wait removes the listener and the pending callback. The cached-fix path should still send its request without touching `requestLocationUpdates`.

@@ -4,7 +4,9 @@
  * last-known position exists, requests the store list for that position. The map callback and the
  * network reply can arrive in either order. onMapReady draws markers only if stores are already
  * loaded, and addMerchantMarker returns early while the map is null, so the markers appear once
- * both have arrived. Without a last-known position, no request is sent and the list stays empty.
+ * both have arrived. Without a last-known position, the enabled providers are asked for a fresh
+ * fix; the first one that arrives within 15 seconds starts the store request. If no provider can
+ * be used, or no fix arrives in time, a message tells the user and the list stays empty.
  */
 package com.bm.main.fpl.activities;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
 import com.bm.main.fpl.models.AciMartLocationModel;
 import com.bm.main.fpl.models.BaseObject;
 import com.bm.main.fpl.utils.RequestUtils;
-import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,8 +65,8 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     /**
-     * Set only when a last-known location exists; both requestListAcimart and addMerchantMarker
-     * read it.
+     * Set from the last-known location or, when none exists, from the first fresh fix; both
+     * requestListAcimart and addMerchantMarker read it.
      */
     private LatLng myLocation;
 
@@ -71,6 +75,15 @@
     private ArrayList<AciMartLocationModel> acimartList;
 
     private LocationManager mLocationManager;
+    /**
+     * How long to wait for a fresh fix when no last-known location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while listening for a fresh fix; only the first fix that arrives is used.
+     */
+    private boolean isWaitingForLocation = false;
     private LinearLayout bsParent;
     private BottomSheetBehavior bsBehavior;
 
@@ -112,6 +125,8 @@
             if (bestLocation != null) {
                 myLocation = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
                 requestListAcimart();
+            } else {
+                requestFreshLocation();
             }
         }
     }
@@ -119,9 +134,90 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // A second provider may still deliver a fix after the first; only the first one starts
+            // the store request, so the list is not filled twice.
+            if (!isWaitingForLocation || location == null) {
+                return;
+            }
+            stopLocationUpdates();
+            myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            requestListAcimart();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
 
         }
     };
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLocation) {
+                stopLocationUpdates();
+                showToast("Lokasi Anda tidak ditemukan");
+            }
+        }
+    };
+
+    /**
+     * Listens on every enabled provider except the passive one when no last-known location
+     * exists. The first fix wins; if none arrives within LOCATION_TIMEOUT_MS the wait ends.
+     */
+    private void requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        List<String> providers = mLocationManager.getProviders(true);
+        int registered = 0;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                registered++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (registered == 0) {
+            showToast("Layanan lokasi tidak aktif");
+            return;
+        }
+
+        isWaitingForLocation = true;
+        showToast("Mencari lokasi Anda...");
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        isWaitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still waiting must release the listener and the pending timeout.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 
 
     @Override
